The image picker always opens on the first folder, whatever folder the user browsed last. Someone who always posts from the same album has to open the folder list and pick it again every time. If the folder list is delivered again while the screen is open, the grid also jumps back to the first folder although another one is marked as chosen.

The picker should open on the folder the user last chose, also after an app restart, and stay on it when the list is refreshed. If that folder is gone, show the first one. The folder button should always name the folder on display.

The starting folder is decided in onImagesLoaded. When the delivered list is not empty, the grid gets imageFolders.get(0).images, with no regard to anything the user did before. The only place that moves to another folder is the item click in the folder popup, and what it records lives in the folder adapter and in imagePicker. Nothing there is read back when the screen opens again, so each opening starts from position 0 again.

The same line causes a second, quieter problem. A popup click sets three things together: the adapter's selected index, the picker's current folder position and the grid's images. onImagesLoaded sets only the last of these. If it runs a second time while the screen is open, the grid goes back to folder 0 while the other two keep whatever the click left in them, and btn_dir keeps the old folder's name. The data source probably does deliver again when the device's images change; that still has to be checked, but the callback should be correct either way.

Take a list of three folders: all images at position 0, Camera at 1 and Screenshots at 2. The user taps Screenshots, picks a few pictures and leaves. On the next opening the present code shows the images of position 0. With the new code the remembered pair of name and directory matches at position 2, so the grid shows Screenshots, the adapter's index is 2, the picker's position is 2 and the button reads Screenshots.

Now suppose that during the same visit the list arrives again with a new folder, Downloads, placed at position 1. Under the present lines the grid falls back to position 0, and the index set by the tap is still 2, which now belongs to Camera. Under the new lines the lookup runs against the new list, finds Screenshots at 3 and sets all of the state to 3. That is why I remember the folder itself and not its position: a position means nothing once the list has changed.

The name alone is not enough to identify a folder, because two directories on one device can easily share a name. ImageFolder already gives me its images, and ImageItem has a path, so the parent directory of the first image serves as the second half of the key. The directory alone would not do either. The first entry is probably a collection of all images, and its first picture may well lie in the Camera directory, so a lookup by directory only could stop at the wrong entry. Requiring both to match settles both cases.

That mixed first entry needs its own treatment when it is tapped. Its first image can come from a different directory each day, so a remembered directory for it would soon fail to match. Choosing position 0 therefore clears the memory, and having no memory means the first folder is shown. The result is the same for the user, and it also lets someone go back to the default simply by choosing it.

If the remembered folder is not in the delivered list, the lookup returns 0 and the first folder is shown through the same path, so the marked index, the picker's position and the label all follow. I do not erase the memory in that case. A folder can be missing for a while, for example when removable storage is out, and only a tap by the user should change what is remembered. An empty list keeps its present handling: the grid gets null and nothing else is chosen.

To keep the three pieces of state from drifting apart again, I want one method, showFolder, that sets all of them together with the button text, used by both the popup click and onImagesLoaded. The alternative is to copy the click's lines into the callback, but the mismatch described above comes precisely from two places doing part of the same job. The click keeps its tolerance of a null folder, which moves into showFolder, and rememberFolder returns without doing anything when it is handed one.

One visible effect follows from this. Today btn_dir gets a folder name only after a tap, and until then it shows whatever text it started with. From now on it shows the displayed folder's name as soon as the images arrive. That is needed, because a screen that opens on Screenshots under a generic label would confuse people, and a label that is only sometimes accurate is worse than one that always is.

For storage I use a private preferences file with two strings. A static field would be less work, but it would be lost with the process, and the point is that the choice holds between uses of the app. The shared picker is no better a home: it also lives only in memory, and its comments say that it is cleared when this screen starts. Putting null for a string removes the key, so clearing and storing can go through the same two putString calls, and apply keeps the write off the main thread.

The values are read in initView before ImageDataSource is constructed, since that construction is what leads to onImagesLoaded. Within onImagesLoaded I refresh the folder adapter before calling showFolder. The present code refreshes it last, and I would rather set the selected index against the new list than depend on the adapter keeping an index across a refresh.

I considered letting the caller name a starting folder through the intent. That would push the memory onto every screen that opens the picker, and a caller has no good way to know which folder the user was browsing. M_Personal_SendActivity and ALiYunOSSMainActivity both start this screen, and both benefit without any change on their side. They share a single memory, which seems right, because the habit belongs to the user and not to the calling screen. The new code reads no additional extra from the intent.

A few odd inputs deserve care. A folder with no images, or whose first image has no path, gives a null directory. TextUtils.equals accepts null on both sides, so such a folder can still match itself by name and nothing throws. A folder whose own name is null is stored as no choice at all, which leads back to the first folder.

Tests should pin down the lookup first: no memory gives 0, a match gives its current position even after the list has been reordered, a name match with a different directory does not count, and a missing folder gives 0 while leaving the stored values alone. After that, a tap on position 2 followed by a fresh screen should show that folder, a tap on position 0 should clear the memory, and a second call of onImagesLoaded should leave the grid, the marked index, the picker's position and the button text all on the same folder.

@@ -4,15 +4,19 @@
  * shared ImagePicker instance holds the selection state. This activity resets it, turns on multi
  * mode with the limit passed as "muchSize", and listens for selection changes to keep the title
  * bar's completion text current. The image data source delivers folders to onImagesLoaded, which
- * fills the grid and folder adapters. Results from the crop, preview and camera screens come back
- * through onActivityResult, which either forwards them or acts on them.
+ * fills the folder adapter and shows the folder the user last chose, or the first one when nothing
+ * was chosen or that folder is gone. The choice is kept in this screen's own preferences, so it
+ * holds between openings. Results from the crop, preview and camera screens come back through
+ * onActivityResult, which either forwards them or acts on them.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.cm2.yunyin.ui_user.mine.image.ui.ImagePreviewActivity;
 import com.cm2.yunyin.widget.TitleBar;
 
+import java.io.File;
 import java.util.List;
 
 //多选图片的选择界面
@@ -71,6 +76,22 @@
      * Maximum number of images the user may select; it stays 1 when the intent lacks "muchSize".
      */
     int muchSize=1;
+
+    /**
+     * Preferences file of this screen, and the two keys that together identify the remembered
+     * folder.
+     */
+    private static final String PREFS_NAME = "mush_photo_image_grid";
+    private static final String KEY_FOLDER_NAME = "last_folder_name";
+    private static final String KEY_FOLDER_DIR = "last_folder_dir";
+    /**
+     * Name of the folder the user last chose; null means no choice, so the first folder is shown.
+     */
+    private String lastFolderName;  //上次选择的文件夹名称
+    /**
+     * Directory of that folder's images. It tells apart folders that share a name.
+     */
+    private String lastFolderDir;  //上次选择的文件夹目录
 
 
     @Override
@@ -125,6 +146,12 @@
         // Called once with no item to set the title bar's right text and listener for the empty
         // selection.
         onImageSelected(0, null, false);
+        // Read before the data source is created, because onImagesLoaded needs the remembered
+        // folder to decide what to show.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastFolderName = preferences.getString(KEY_FOLDER_NAME, null);
+        lastFolderDir = preferences.getString(KEY_FOLDER_DIR, null);
+
         // The data source gets this activity as its OnImagesLoadedListener; the local reference is
         // not kept.
         ImageDataSource imageDataSource = new ImageDataSource(M_MushPhoto_ImageGridActivity.this, null, M_MushPhoto_ImageGridActivity.this);
@@ -169,16 +196,12 @@
         mFolderPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the chosen folder in both the adapter and the picker, so the picker's
-                // current folder items match what the grid shows.
-                mImageFolderAdapter.setSelectIndex(position);
-                imagePicker.setCurrentImageFolderPosition(position);
                 mFolderPopupWindow.dismiss();
                 ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
-                if (null != folder) {
-                    mImageGridAdapter.refreshData(folder.images);
-                    btn_dir.setText(folder.name);
-                }
+                showFolder(position, folder);
+                // Only a tap changes what is remembered; falling back to the first folder in
+                // onImagesLoaded does not.
+                rememberFolder(position, folder);
                 // Scrolls to the top because the new folder's images replace the old list.
                 mGridView.smoothScrollToPosition(0);//滑动到顶部
             }
@@ -201,17 +224,85 @@
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
         // Keeps the folders for the folder button. With no folders the grid is cleared; otherwise
-        // it shows the first folder's images. The click listener and grid adapter are attached
-        // only here, after data exists.
+        // it shows the remembered folder, or the first one when there is no match. The click
+        // listener and grid adapter are attached only here, after data exists.
         this.mImageFolders = imageFolders;
         imagePicker.setImageFolders(imageFolders);
-        if (imageFolders.size() == 0)
+        // Refreshed before showFolder, so the selected index is set against the new list.
+        mImageFolderAdapter.refreshData(imageFolders);
+        if (imageFolders.size() == 0) {
             mImageGridAdapter.refreshData(null);
-        else
-            mImageGridAdapter.refreshData(imageFolders.get(0).images);
+        } else {
+            int position = findLastFolderPosition(imageFolders);
+            showFolder(position, imageFolders.get(position));
+        }
         mImageGridAdapter.setOnImageItemClickListener(this);
         mGridView.setAdapter(mImageGridAdapter);
-        mImageFolderAdapter.refreshData(imageFolders);
+    }
+
+    /**
+     * 显示指定的文件夹
+     */
+    private void showFolder(int position, ImageFolder folder) {
+        // Records the folder in both the adapter and the picker, so the picker's current folder
+        // items match what the grid shows.
+        mImageFolderAdapter.setSelectIndex(position);
+        imagePicker.setCurrentImageFolderPosition(position);
+        if (null != folder) {
+            mImageGridAdapter.refreshData(folder.images);
+            btn_dir.setText(folder.name);
+        }
+    }
+
+    /**
+     * 查找上次选择的文件夹的位置，找不到时返回第一个
+     */
+    private int findLastFolderPosition(List<ImageFolder> imageFolders) {
+        if (lastFolderName == null) {
+            return 0;
+        }
+        // Name and directory must both match: names can repeat, and a folder of mixed images can
+        // start with a picture from any directory.
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder folder = imageFolders.get(i);
+            if (lastFolderName.equals(folder.name) && TextUtils.equals(lastFolderDir, getFolderDir(folder))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住用户选择的文件夹，下次打开时直接显示
+     */
+    private void rememberFolder(int position, ImageFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        // The first folder is the default, so choosing it clears the memory.
+        if (position == 0) {
+            lastFolderName = null;
+            lastFolderDir = null;
+        } else {
+            lastFolderName = folder.name;
+            lastFolderDir = getFolderDir(folder);
+        }
+        // Putting null removes the key.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FOLDER_NAME, lastFolderName);
+        editor.putString(KEY_FOLDER_DIR, lastFolderDir);
+        editor.apply();
+    }
+
+    /**
+     * 获取文件夹中第一张图片所在的目录，没有时返回null
+     */
+    private String getFolderDir(ImageFolder folder) {
+        if (folder.images == null || folder.images.size() == 0) {
+            return null;
+        }
+        String path = folder.images.get(0).path;
+        return path == null ? null : new File(path).getParent();
     }
 
     /**
